When the main screen offers to resume unfinished downloads, closing the dialog with the back key wipes every download record and leftover .tmp file, exactly like pressing Cancel. A user who only wants the dialog out of the way loses partly downloaded files.

Closing the dialog without pressing a button should mean "not now". The records and temporary files stay, and the offer keeps quiet for half an hour before it may appear again. Restarting the app may bring it back sooner. Pressing Cancel must still clear everything, and continuing must still resume the downloads.

The dialog has three ways out, but the code knows only two outcomes. The OK button resumes the records held in talks. The cancelClickListener calls clearTempFilesAsync, and the onCancelListener calls the very same function. The second listener is probably passed on to the platform's cancel listener, which fires on the back key and, if the dialog allows it, on a touch outside. Leaving without an answer is therefore treated as a decision to throw the downloads away.

That is a harsh default, because the wipe cannot be undone. Suppose the database holds two records with statuses 3 and 5, and their .tmp files are on disk. Today the back key deletes both records and the .tmp files, and the next checkCondition finds nothing to offer. After the change the same key press leaves both records with statuses 3 and 5 and leaves the files alone, so a later offer can still resume them.

Simply emptying the onCancelListener is not enough. The records would survive, but checkCondition returns true whenever talks is not empty, so the dialog would come back the next time the main screen runs its checks, probably quite soon. A postponement has to go with it. I set a deadline 30 minutes ahead and let checkCondition answer false until it has passed. Not showing the hint again for the rest of the process would be simpler, but an app that stays alive for days would then never offer the downloads again.

The deadline lives in the companion object, because I cannot be sure that the same DownloadHintTask instance is used for every check. It is marked @Volatile, since checkCondition is a suspend function and may run on another thread than the dialog listeners. I keep it in memory only. After a process restart it is 0 again and the hint may appear at once, which is reasonable for a fresh launch and avoids a new stored setting. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it is not affected when the user changes the date, as wall-clock time would be.

With numbers, if the dialog is closed by the back key when elapsedRealtime is 600000, the deadline becomes 2400000. A check at 1200000 with the records 3 and 5 still in the database gives true under the present condition and false under the new one. A check at exactly 2400000 gives true again, because the comparison is a strict less-than. talks is still loaded before the deadline is consulted, so it keeps holding the result of the latest check even while the hint is quiet.

One detail needs care: a confirm dialog may close itself through cancel() after its Cancel button is pressed, and I have not checked whether DialogUtils does that. In that case the onCancelListener would run as well and would postpone the hint although the user has given a clear answer. Unfinished downloads started afterwards would then go unmentioned for half an hour. A local answered variable, set by both button listeners, prevents this, and the onCancelListener postpones only while it is false. The Cancel button itself goes on calling clearTempFilesAsync, so the explicit wipe is as thorough as before.

The postponement covers the hint as a whole and not single records. A download that fails ten minutes after the user has closed the dialog also waits for the deadline. I accept that, because the user has just asked not to be bothered, and the record is not lost. The onDismissListener still calls viewDismissCallback in every case, so whatever waits for the dialog to go away is informed as it is today. The header comment says that both outcomes run through TaskExecutor2, so it has to describe the third one, which only sets a field and needs no background work.

A test should pin down that cancelling without a button leaves records and .tmp files in place, and that checkCondition then answers false before the deadline and true from the deadline on. It should also check that the Cancel button still wipes everything and sets no deadline, even when the cancel listener fires after it.

@@ -2,13 +2,15 @@
  * Offers to resume unfinished app downloads from the main screen. checkCondition reads download
  * records from AnswerDatabase and keeps those whose status is not 0, 1 or 8 in talks. showView
  * then shows a confirm dialog on MainFragment. Continuing resets each kept record to status 3 and
- * starts DownloadAppService with the first one. Cancelling wipes all download records and leftover
- * .tmp files. Both outcomes run through TaskExecutor2, and checkCondition must fill talks before
- * the OK button can act.
+ * starts DownloadAppService with the first one. The cancel button wipes all download records and
+ * leftover .tmp files. Both of these run through TaskExecutor2, and checkCondition must fill talks
+ * before the OK button can act. Closing the dialog without pressing a button keeps everything and
+ * only postpones the hint for HINT_POSTPONE_MS.
  */
 package com.ralnevex.insurance.customer
 
 import android.content.Context
+import android.os.SystemClock
 import com.ralnevex.common.task.ViewTaskCheckResult
 import com.ralnevex.main.R
 import com.ralnevex.main.function.aicards.downloadapp.service.DownloadAppService
@@ -24,6 +26,22 @@
     var talks: List<DownloadAppEntity>? = null
 
     companion object {
+
+        // 未点击按钮而关闭提示后, 再次提示前的间隔 (30 分钟)
+        private const val HINT_POSTPONE_MS = 30 * 60 * 1000L
+
+        // The elapsedRealtime value before which the hint stays hidden. It is kept in memory only,
+        // so a restarted process may show the hint at once.
+        @Volatile
+        private var postponedUntil = 0L
+
+        private fun postponeHint() {
+            postponedUntil = SystemClock.elapsedRealtime() + HINT_POSTPONE_MS
+        }
+
+        private fun isHintPostponed(): Boolean {
+            return SystemClock.elapsedRealtime() < postponedUntil
+        }
 
         // 清空下载记录, 并删除下载目录中残留的 .tmp 临时文件
         private fun clearTempFiles() {
@@ -46,30 +64,38 @@
     }
 
     override suspend fun checkCondition(taskContainer: TaskContainer): ViewTaskCheckResult {
-        // For example, statuses 0, 3, 8 and 5 leave the 3 and 5 records, so the task is shown.
+        // For example, statuses 0, 3, 8 and 5 leave the 3 and 5 records, so the task is shown
+        // unless the user has postponed it.
         talks = AnswerDatabase.getInstance().loadAll(DownloadAppEntity::class.java)
             .filter { it.status != 0 && it.status != 1 && it.status != 8 }
-        return toCheckResult(!talks.isNullOrEmpty())
+        return toCheckResult(!talks.isNullOrEmpty() && !isHintPostponed())
     }
 
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
         (taskContainer as? MainFragment)?.run {
             context?.run context@{
                 val contentString = getString(R.string.downloadapp_main_hint)
+                // Set by both buttons, so that a cancel event following a click does not count as
+                // closing the dialog without an answer.
+                var answered = false
                 DialogUtils.showConfirmDialog(
                     this, "", contentString, "",
                     getString(com.ralnevex.common.R.string.br_cancel),
                     getString(R.string.goon),
                     cancelClickListener = {
+                        answered = true
                         clearTempFilesAsync()
                     },
                     onCancelListener = {
-                        clearTempFilesAsync()
+                        if (!answered) {
+                            postponeHint()
+                        }
                     },
                     onDismissListener = {
                         viewDismissCallback()
                     },
                     okClickListener = {
+                        answered = true
                         talks?.run {
                             // Uses the list from checkCondition, so if talks is still null nothing
                             // starts.
